The 3rd party CPE dialog model is harder to read than it needs to be. The unset address "0.0.0.0" is written out in two unrelated methods, and port 23 is a bare number in the middle of a getter. The IP and port getters each ask the CPE for the same value twice. The duplicate-IP check packs four conditions into one very long line and ends in an if/else that only returns true or false. Please tidy this up so each rule is stated once and is easy to follow. The dialog must get exactly the same answers as today.

The weakness here is repetition and density, not a wrong result. getDetectedCpe3RDIPAddr tests getDetectedCpe3RdPartyIP() against null and then calls it again to convert it. getDetectedCpe3RDPort does the same with the port. The literal "0.0.0.0" is the fallback in the IP getter and also the exempted address in isIpExist, yet nothing tells a reader that the two uses are the same idea. Anyone changing one has to discover the other by searching.

isIpExist is the worst spot. Its loop condition indexes the array three times and mixes four questions: does the entry have an address, does it equal the candidate, is the candidate something other than the unset address, and is the entry a different one from the CPE being edited. After the loop, an if/else turns a boolean into the same boolean.

I give the two values names, UNSET_IP and DEFAULT_PORT, at the top of the class. Each getter then reads its value once into a local and falls back to the name when it is null. The port constant is an int, boxed on return just as the literal 23 is today. I write the port getter with an if instead of a conditional expression, because mixing Integer and int in a conditional would unbox and rebox a port that is present, which is needless even though the number would not change.

For the duplicate check I move the per-entry question into a private method, isIpUsedByOtherCpe, and let the loop simply ask it of each entry. I could keep everything inline and only wrap the line, but the loop would still bury the rule. Another option is to test for the unset address once before the loop. That skips work, but it also changes when the list is consulted, and a careless version would call equals on a null candidate. Keeping the conditions in their present order inside the helper avoids both questions.

The null cases need care. Today an entry without an address is skipped before anything is called on it, and a null candidate just fails ip.equals(strIP). Both still hold, since the helper checks ip for null first and the unset test is written as UNSET_IP.equals(strIP). The final comparison against getNEKey() still runs only when no entry matches, and it still applies to "0.0.0.0", because the exemption belongs to the entries alone.

One thing I deliberately leave alone is the != between getHslAid() and getDetectedCpe3RdPartyAid(). If both return objects, that is a reference comparison, and equals might be what was meant. Whether the two share instances still has to be checked in DetectedCPE, and switching could alter which addresses the dialog rejects. That is a behaviour question and does not belong in a tidy-up, so the expression moves over unchanged.

Some values show the equivalence. With a null port the getter gives 23 before and after; with 8080 it gives 8080 both times. With a null address the IP getter converts "0.0.0.0" either way. For isIpExist("10.0.0.5") with an entry holding "10.0.0.5" under a different aid, the present condition is true on all four parts and so is the helper, so the answer is true. For isIpExist("0.0.0.0") with an entry that also holds "0.0.0.0", the third part is false in both forms, and the answer comes from the getNEKey() comparison.

The configuration view calls these getters to fill its fields and isIpExist to vet the typed address, so the public signatures stay as they are. The locals assume getDetectedCpe3RdPartyIP() returns a String, which is probably so given that it is compared with strIP; the compiler will settle it. A test should pin the null and present cases of both getters, and for isIpExist a clash with another entry, the edited CPE's own address, an entry without an address, the unset address and the NE's own key.

@@ -12,6 +12,14 @@
  * Model for editing a detected 3rd party CPE
  */
 public class DetectedCPE3RDConfigureDialogModel extends DialogModel {
+    /**
+     * The IP address that stands for "no address configured"
+     */
+    private static final String UNSET_IP = "0.0.0.0";
+    /**
+     * The port shown when the CPE has none configured
+     */
+    private static final int DEFAULT_PORT = 23;
     /**
      * The detectedCPE selected by the user
      */
@@ -55,9 +63,8 @@
  * @return IPAddress cpe 3rd IP address
  */
     public IPAddress getDetectedCpe3RDIPAddr() {
-        if (detectedCPE.getDetectedCpe3RdPartyIP()== null) 
-            return IPAddress.valueOf("0.0.0.0");
-        return IPAddress.valueOf(detectedCPE.getDetectedCpe3RdPartyIP());
+        String ip = detectedCPE.getDetectedCpe3RdPartyIP();
+        return IPAddress.valueOf(ip != null ? ip : UNSET_IP);
     }
 /** 
  * set the cpe3rd IPaddress
@@ -99,13 +106,11 @@
  * @return Integer cpe3rdport
  */
     public Integer getDetectedCpe3RDPort(){
-        if (detectedCPE.getDetectedCpe3RdPartyPort() == null) {
-            // A missing port is shown as 23.
-            return 23;
+        Integer port = detectedCPE.getDetectedCpe3RdPartyPort();
+        if (port == null) {
+            return DEFAULT_PORT;
         }
-        else{
-            return detectedCPE.getDetectedCpe3RdPartyPort();
-        }
+        return port;
     }
 /**
  * set cpe3rdport
@@ -134,15 +139,23 @@
  */
     public boolean isIpExist(String strIP){
         DetectedCPE[] listOfDetectedCPEs3Rd = (DetectedCPE[])detectedCPE.getMetaLightNE().getDetectedCPEsList().getDetectedCPEs3RdParty(false);
-        for( int i = 0 ; i < listOfDetectedCPEs3Rd.length ; i++ ){
-            if(listOfDetectedCPEs3Rd[i].getDetectedCpe3RdPartyIP() != null && listOfDetectedCPEs3Rd[i].getDetectedCpe3RdPartyIP().equals(strIP) && (!strIP.equals("0.0.0.0") && detectedCPE.getHslAid()!= (listOfDetectedCPEs3Rd[i].getDetectedCpe3RdPartyAid())) ){
+        for (DetectedCPE other : listOfDetectedCPEs3Rd) {
+            if (isIpUsedByOtherCpe(other, strIP)) {
                 return true;
             }
         }
         // An IP equal to the NE's own key also counts as already in use.
-        if(detectedCPE.getNEKey().equals(strIP))
-            return true;
-        else
-            return false;
+        return detectedCPE.getNEKey().equals(strIP);
+    }
+/**
+ * check if a cpe other than the edited one holds the ip; the unset ip never clashes
+ * @param other
+ * @param strIP
+ * @return boolean true if the ip is taken by the other cpe
+ */
+    private boolean isIpUsedByOtherCpe(DetectedCPE other, String strIP) {
+        String ip = other.getDetectedCpe3RdPartyIP();
+        return ip != null && ip.equals(strIP) && !UNSET_IP.equals(strIP)
+            && detectedCPE.getHslAid() != other.getDetectedCpe3RdPartyAid();
     }
 }
